The account tab's UI state is read once when collection starts, so later changes in the repositories or preferences stay off the screen while it keeps collecting. Let the screen ask for up-to-date state whenever it needs it, without having to stop and restart collection.

`uiState` is built with a `flow` builder that emits one `AccountUiState` and then completes, and the result is shared with `SharingStarted.WhileSubscribed()`. The sources are therefore read only when sharing starts. As long as one collector stays subscribed, nothing makes the builder run again, so a change in the authentication data, for example, never reaches the screen. The account screen collects its state while its view is at least started, which can be a long time, and today its only way to fresh values is to drop every collector and subscribe again.

I want an explicit refresh on the ViewModel that repeats the same read. I drive the snapshot from a private `MutableStateFlow` counter, `refreshCount`, and replace `flow` with `transform` on it, so the existing `emit` body stays as it is. `refreshUiState` increments the counter. A `MutableSharedFlow<Unit>` as the trigger would need an extra initial emission, and it could lose a request sent before the upstream subscribes. A `StateFlow` always delivers its current value to a new collector, so the first read still happens by itself. Observing the sources directly would be nicer, but that probably needs changes in the repositories and `Preferences`.

Suppose the authentication value is A when collection starts and later becomes B. Under the present lines the collector receives a state with A and nothing more. Under the new lines it receives A first, and after `refreshUiState()` it also receives a state with B. A screen that never calls the new method still gets exactly one snapshot each time sharing starts.

Calls made in quick succession may be conflated into one read, which is fine because a read always follows the last increment. A call with no collectors reads nothing at that moment, and the next start takes a single fresh snapshot. `refreshCount` has to be declared above the `init` block, because property initializers and `init` blocks run in textual order. A test should pin down one emission on subscription, a second one with changed values after a refresh, and only one emission on a new subscription that follows an uncollected refresh.

@@ -4,8 +4,8 @@
  * suspends until current collectors take it, and an event sent while nothing collects is lost. The
  * screen must therefore start collecting before calling methods such as logout, restorePurchases
  * or navigateUpdate. The state itself is one snapshot of repositories and preferences, read on the
- * IO dispatcher and shared while anyone collects. Connection checks and actions are passed
- * straight to ConnectionManager.
+ * IO dispatcher, read again on refreshUiState and shared while anyone collects. Connection checks
+ * and actions are passed straight to ConnectionManager.
  */
 package com.jalvonia.android.presentation.tabs.account
 
@@ -39,9 +39,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -86,14 +86,17 @@
 
     /**
      * Assigned once in init; it has no replay, so a collector joining after the snapshot was
-     * emitted gets nothing until sharing restarts.
+     * emitted gets nothing until the next refreshUiState or until sharing restarts.
      */
     val uiState: SharedFlow<AccountUiState>
 
+    /** Each new value makes uiState read its sources again; must be initialized before init. */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
-        // The builder reads each source once and then completes, so later changes in the
-        // repositories or preferences do not reach collectors by themselves.
-        uiState = flow {
+        // Each source is read once when sharing starts and once more per refresh, so changes in
+        // the repositories or preferences do not reach collectors without refreshUiState.
+        uiState = refreshCount.transform {
             emit(
                 AccountUiState(
                     authentication = authenticationRepository.authentication,
@@ -106,6 +109,14 @@
             )
         }.flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Sends a new snapshot to the current collectors of uiState. Without collectors nothing is
+     * read now, as the next one to subscribe gets a new snapshot anyway.
+     */
+    fun refreshUiState() {
+        refreshCount.value++
     }
 
     fun isConnected(): Boolean {
